Both requests in the share presenter swallow the reason a request failed. When the short-link call or the save-original call fails, the callback only receives "", the same value it gets when the server answers successfully but returns no link or no data. A share dialog therefore cannot tell "the network or server failed" from "nothing to share", and cannot show or record the error message that the network layer already delivers. Callers should be able to opt in to receiving that failure message. Every existing call must keep working and receive exactly what it receives today.

Right now both `generateShortLink` and `saveOrigin` hand `loadNetData` an anonymous `INetCallBack`. Its `onFailed(String errorMsg, ...)` calls `callBack.onApiResult("")` and does nothing with `errorMsg`. The `onSuccess` branch also falls back to `""` when the bean, its data or the short link is missing. So one callback receives the same empty string from two very different situations, and the only piece of information that tells them apart, the error message, is dropped at the point where it arrives.

The cause is the shape of `CallBack`. It has a single method that takes a single string, and the documented contract is that `""` means "anything but success". That works well for the common case, since the dialog only needs to know whether it has a link, but it leaves no room for a reason. I want to add a way to carry that reason without disturbing the one-string contract that existing callers rely on.

One option is to add a second method to `CallBack`. That breaks every implementation of the interface. It also breaks the method-reference usage `links::add` that callers already pass, because `CallBack` would stop being a single-method interface. A default method would avoid the compile break, but it would hide the new channel inside the old interface and blur the simple contract its comment describes. Another option is to pass `errorMsg` through `onApiResult`. That would make a non-empty string mean either a link or an error, which is exactly the ambiguity the class comment promises away. So I prefer a separate, small `ErrorCallBack` interface with one method, `onApiError(String errorMsg)`. It can also be written as a lambda, and a caller passes it only when it cares about failures.

To keep today's callers untouched, each public method keeps its two-argument signature and delegates to a new three-argument overload with `null` as the error callback. The three-argument versions hold the bodies that exist now. The only difference is that `onFailed` first calls a private static helper, `notifyError`, which forwards `errorMsg` when the error callback is non-null, and then calls `callBack.onApiResult("")` exactly as before. Putting the null check in one helper keeps the two `onFailed` bodies identical in shape and avoids repeating the check.

I deliberately report only the `onFailed` path. A success without a link is a real server answer, and `INetCallBack` gives me no message for it. Inventing a text for that case would put wording into the program that no server produced. So the error callback means "the request failed", and an empty result without an error callback call means "the request succeeded but returned nothing usable". That is exactly the distinction the dialog is missing. The ordering is fixed: the error callback fires first, then the result callback gets `""`. A caller that tears down UI in `onApiResult` has already seen the reason by then. I note this ordering in the comments, and I extend the `CallBack` comment so it no longer implies that `""` is the only thing a caller can learn about a failure.

Some edge cases matter. `errorMsg` can probably be null when the network layer has no message, and I pass it through unchanged instead of substituting anything. A null `ErrorCallBack` is treated as "not interested", which is what the two-argument overloads rely on. The anonymous classes now capture `errorCallBack` in addition to `callBack`. Both are parameters that are never reassigned, so they are effectively final, just as `callBack` already is. The class header comment stays true, because both requests still turn a missing, empty or failed result into `""`.

Here are two examples. A caller runs `generateShortLink("pages/goods/detail?id=9", links::add)` and the request fails with the message "timeout". Today `links` receives `""` and the message is lost. With the new lines, the two-argument call routes through the overload with a null error callback, so `links` still receives `""` and nothing else happens. If the same caller passes an error callback that collects into `errors`, then `errors` receives "timeout" first and `links` receives `""` after it. For a successful response whose data carries an empty `weChatMiniShortLink`, `links` receives `""` in both versions and `errors` stays empty.

Nothing outside the presenter has to change. The dialog base class holds a `SharePresenter` and can adopt the three-argument calls later, where it wants to show a message. The existing test constructs the presenter with a quiet view and passes `links::add` to the two-argument method with a real path and with an empty string. Those calls compile unchanged and keep their results.

A test should pin down three things. First, on failure the error callback receives the exact `errorMsg`, including null, and the result callback still receives `""`, in that order. Second, on a success without data only the result callback fires. Third, passing null as the error callback behaves exactly like the two-argument overload. These checks apply to both `generateShortLink` and `saveOrigin`.

@@ -17,10 +17,19 @@
 
     /**
      * Receives the result string. It gets "" on any failure, so a non-empty value is the only sign
-     * of success.
+     * of success. To learn why a request failed, also pass an {@link ErrorCallBack}.
      */
     public interface CallBack {
         void onApiResult(String url);
+    }
+
+    /**
+     * Receives the message of a failed request, which may be null. It is called only when the
+     * request itself fails, never for a success without data, and always before the
+     * {@link CallBack} of the same request gets "".
+     */
+    public interface ErrorCallBack {
+        void onApiError(String errorMsg);
     }
 
     /**
@@ -36,8 +45,15 @@
      * 获取短链接
      */
     public void generateShortLink(String url, CallBack callBack) {
+        generateShortLink(url, callBack, null);
+    }
+
+    /**
+     * 获取短链接, reporting the message of a failed request to errorCallBack if it is not null.
+     */
+    public void generateShortLink(String url, CallBack callBack, ErrorCallBack errorCallBack) {
         // The callback runs once for every outcome. A success without a non-empty short link
-        // passes "", and so does a failure.
+        // passes "", and so does a failure. Only a failure also reaches errorCallBack, first.
         loadNetData(mModel.generateShortLink(url), new INetCallBack<ShortLinkBean>() {
             @Override
             public void onSuccess(ShortLinkBean bean) {
@@ -53,6 +69,7 @@
 
             @Override
             public void onFailed(String errorMsg, ShortLinkBean errorBean) {
+                notifyError(errorCallBack, errorMsg);
                 callBack.onApiResult("");
             }
         });
@@ -62,8 +79,15 @@
      * 保存原图
      */
     public void saveOrigin(String url, CallBack callBack) {
+        saveOrigin(url, callBack, null);
+    }
+
+    /**
+     * 保存原图, reporting the message of a failed request to errorCallBack if it is not null.
+     */
+    public void saveOrigin(String url, CallBack callBack, ErrorCallBack errorCallBack) {
         // Same contract as generateShortLink: a non-empty data string from the response is passed
-        // on as is, and anything else becomes "".
+        // on as is, and anything else becomes "". Only a failure also reaches errorCallBack, first.
         loadNetData(mModel.shotSaveOrigin(url), new INetCallBack<ShotSaveOriginBean>() {
             @Override
             public void onSuccess(ShotSaveOriginBean bean) {
@@ -76,8 +100,18 @@
 
             @Override
             public void onFailed(String errorMsg, ShotSaveOriginBean errorBean) {
+                notifyError(errorCallBack, errorMsg);
                 callBack.onApiResult("");
             }
         });
     }
+
+    /**
+     * Passes the failure message on when the caller asked for it.
+     */
+    private static void notifyError(ErrorCallBack errorCallBack, String errorMsg) {
+        if (errorCallBack != null) {
+            errorCallBack.onApiError(errorMsg);
+        }
+    }
 }
